When an OrderRefundInfo is read back from a Parcel and the data is out of step, nothing tells us where it went wrong. A presence flag that is neither 0 nor 1 is silently taken as present, and an exception from one of the four parts gives no hint of which part was being read or how far into the parcel it was. We want logcat to name the part and the parcel position in both cases, without logging refund contents. What is read, what is returned and which exceptions reach the caller must stay as they are.

The header describes the format: each of the four nullable parts is preceded by an int flag, 0 for null and 1 for present, and the part's own data follows when the flag is 1. On the reading side, createFromParcel only compares each flag with 0. Any other value, whether 1, 7 or a large negative number, goes straight to the part's CREATOR. So the reader accepts flags that the format never produces, and it does so without a word.

That matters because a parcel carries no field names. If one part's reader consumes fewer or more bytes than were written for it, the next readInt lands in the middle of somebody's data. What follows is either an object with odd contents or an exception from a nested reader. The four reads sit in one constructor call and say nothing about themselves, so the only clue is a stack trace, if there is one at all. A flag outside 0 and 1 is the earliest evidence of misalignment, and the present code throws it away.

Take a concrete case. Suppose the object starts at position 0, so the orderSummary flag occupies bytes 0 to 3 and its data starts at 4. Say 40 bytes were written for the summary but its reader takes only 36, and the four leftover bytes hold the int 7. The refundDetails flag is then read at position 40 and is 7. Today 7 == 0 is false, so OrderRefundMode.CREATOR runs on misplaced bytes and nobody is told. With the new lines the same read happens, but first there is a warning: "Presence flag of refundDetails at position 40 is 7, expected 0 or 1". The healthy case from the existing comment, flags 1, 0, 0, 1, still yields a summary and a noRefundMessage with nulls between them, and logs nothing.

The tempting alternative is to throw on an unexpected flag, or to treat it as null. I don't want either here. Throwing turns a read that may limp through today into a crash, and returning null changes the result and leaves the position somewhere new for the parts that follow. This is diagnostic work, so any non-zero flag keeps meaning present and the warning is the only difference.

The second gap is an exception out of a nested createFromParcel. I wrap just that call, log an error with the part's name, the position where its data starts and the position where reading stopped, then rethrow the very same exception. The two positions together tell me whether the part failed at once, which points to the bytes before it, or after consuming a good deal, which points to the part itself. I catch RuntimeException because that covers the unchecked failures a reader like this normally meets. An OutOfMemoryError from a nonsense array length is not caught, and I would rather leave errors of that sort alone than allocate log text at that moment.

Doing this inline four times would bury the constructor call, so one private helper in Creator takes the parcel, the part's name and a lambda that does the actual read. I prefer the lambda to passing each CREATOR as a parameter: the calls stay exactly the ones made today, and I need not assume how each part declares the type of its CREATOR. The order is still safe, since the helper calls are themselves the constructor arguments and run left to right. The comment there mentions readInt, so it has to speak of the helper instead.

The messages hold names, positions and the flag, never the parts themselves, because refund details have no place in logcat. The flag is the one raw value that gets out, and it is needed to judge what kind of data was hit. The nested exception is logged with its own message, which I can't vouch for, but it would reach a crash log anyway.

This is a detector with limits. If the stray int happens to be 0 or 1, the flag looks valid and no warning appears; the trouble may surface at a later part or not at all. The part named in a warning is also the one whose flag looked wrong, while the culprit is usually whatever was read before it. I say so in a comment so that nobody goes hunting in the wrong class. The parcel layout does not change, and neither OrderRefundCallback, which receives the type in a response, nor ReturnViewModel, which takes one in its constructor, has to do anything.

A test should pin three things, on a device or with a Parcel implementation that really works. Flags 1, 0, 0, 1 round-trip with no log output. A parcel whose first flag is overwritten with 7 and followed by valid data still gives the same summary, plus one warning naming orderSummary. A nested reader that throws leads to one error entry naming its part, and the caller receives that same exception instance rather than a wrapper.

@@ -2,12 +2,15 @@
  * Holds an order's refund details: summary, refund modes, policy and a no-refund message. It is
  * both a BaseResponse and a Parcelable. Each of the four nullable parts goes into the Parcel as an
  * int flag, 0 for null and 1 for present. When the flag is 1, that part's own parcel data follows
- * it. Creator reads the parts back in the same fixed order.
+ * it. Creator reads the parts back in the same fixed order. It logs a warning for a flag that is
+ * neither 0 nor 1, and an error naming the part when a part cannot be read. The log lines carry
+ * part names and parcel positions, never the refund contents.
  */
 package `in`.zennobex.android.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import `in`.zennobex.android.domain.response.base.BaseResponse
 
@@ -53,29 +56,58 @@
 
     class Creator : Parcelable.Creator<OrderRefundInfo> {
         override fun createFromParcel(parcel: Parcel): OrderRefundInfo {
-            // Kotlin evaluates these arguments left to right, so each readInt takes the next
+            // Kotlin evaluates these arguments left to right, so each readPart takes the next
             // presence flag. For example, flags 1, 0, 0, 1 give a summary and a noRefundMessage,
             // with refundDetails and refundPolicy null.
             return OrderRefundInfo(
-                if (parcel.readInt() == 0) null else RefundOrderSummary.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else OrderRefundMode.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else RefundPolicy.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CreditInformation.CREATOR.createFromParcel(
-                    parcel
-                )
+                readPart(parcel, "orderSummary") {
+                    RefundOrderSummary.CREATOR.createFromParcel(parcel)
+                },
+                readPart(parcel, "refundDetails") {
+                    OrderRefundMode.CREATOR.createFromParcel(parcel)
+                },
+                readPart(parcel, "refundPolicy") {
+                    RefundPolicy.CREATOR.createFromParcel(parcel)
+                },
+                readPart(parcel, "noRefundMessage") {
+                    CreditInformation.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<OrderRefundInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> readPart(parcel: Parcel, name: String, read: () -> T): T? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                // Still read as present. The cause is usually whatever was read just before this
+                // flag and took too few or too many bytes, not the part named here.
+                Log.w(TAG, "Presence flag of $name at position $flagPosition is $flag, expected 0 or 1")
+            }
+            val dataStart = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not read $name: data starts at position $dataStart, " +
+                        "reading stopped at ${parcel.dataPosition()}",
+                    e
+                )
+                throw e
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "OrderRefundInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderRefundInfo> = Creator()
     }
